The two `start` overloads in the user search screen build their launch intent separately. Each sets the caller's class name and the action type with its own copy of the same lines, so a change to the shared extras must be made twice. `onCreate` also falls back to a bare `0` for the action type, even though the documented fallback is `ACTION_TYPE_FIRST`. The launch extras should be built and read in one consistent way, with no change in behaviour for callers.

Both `start` overloads create an `Intent` for `SearchUserActivity` and put `EXTRA_FROM_ACTIVITY` (the caller's class name) and `EXTRA_ACTION_TYPE` into it. The three-argument version then also puts `EXTRA_ACTIVITY_ID`. The comment about why the caller's name is stored sits only on the first copy. If someone later adds a shared extra, such as another flag the results fragment needs, they have to remember both copies. On the reading side, `onCreate` calls `getIntent()` three times and uses the literal `0` as the default action type. The constant documentation says `ACTION_TYPE_FIRST` is the fallback, but the code does not show that link, and it would break silently if the constants were ever renumbered.

I want one private static helper that builds the intent with the two extras every launch carries. The two public overloads become thin wrappers over it. The one-id-less overload only starts the helper's intent. The three-argument one adds the activity id and then starts it. I am deliberately not making the short overload call the long one with a null id. That would put an `EXTRA_ACTIVITY_ID` key with a null value into the intent where today there is none. It would be harmless for `getStringExtra`, but it changes what `hasExtra` reports, and I want the intents to stay exactly as they are. The helper keeps the comment about the caller's class name, so it applies to both paths.

In `onCreate` I read the intent once into a local variable and use `ACTION_TYPE_FIRST` as the default. Since `ACTION_TYPE_FIRST` is `0`, the default value is the same. The null-id comment stays next to the id read, because it remains true: the two-argument overload still never sets the id.

Example: `ActivityManageActivity` calls `start(this, activityId, ACTION_TYPE_SECOND)`. Today the intent holds the caller's name, action type 1, and the id. Under the helper it holds the same three extras. `PersonAuthorizeActivity` calls `start(this, 2)`. Today the intent holds the caller's name and action type 2, with no id key. The helper produces exactly that too. An intent with no action type extra gives `actionType` 0 both before and after. The public signatures and extra keys stay untouched, so the test that walks from the caller into `SearchUserActivity` should behave the same.

A test should pin three things. The short overload must carry no `EXTRA_ACTIVITY_ID` key. The long overload must carry the id it was given. A launch without `EXTRA_ACTION_TYPE` must still end up passing `ACTION_TYPE_FIRST` into the fragment arguments.

@@ -50,20 +50,22 @@
     private int actionType;
 
     public static void start(Activity activity, int actionType) {
+        activity.startActivity(newIntent(activity, actionType));
+    }
+
+    public static void start(Activity activity, String activityId, int actionType) {
+        Intent starter = newIntent(activity, actionType);
+        starter.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        activity.startActivity(starter);
+    }
+
+    private static Intent newIntent(Activity activity, int actionType) {
         Intent starter = new Intent(activity, SearchUserActivity.class);
         // The caller's full class name is stored so that the results fragment can receive it as
         // EXTRA_FROM_ACTIVITY.
         starter.putExtra(EXTRA_FROM_ACTIVITY, activity.getClass().getName());
         starter.putExtra(EXTRA_ACTION_TYPE, actionType);
-        activity.startActivity(starter);
-    }
-
-    public static void start(Activity activity, String activityId, int actionType) {
-        Intent starter = new Intent(activity, SearchUserActivity.class);
-        starter.putExtra(EXTRA_FROM_ACTIVITY, activity.getClass().getName());
-        starter.putExtra(EXTRA_ACTION_TYPE, actionType);
-        starter.putExtra(EXTRA_ACTIVITY_ID, activityId);
-        activity.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -71,10 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search);
 
-        fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
+        Intent intent = getIntent();
+        fromActivity = intent.getStringExtra(EXTRA_FROM_ACTIVITY);
         // Null when the activity was started through the overload that takes no id.
-        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
-        actionType = getIntent().getIntExtra(EXTRA_ACTION_TYPE, 0);
+        activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_FIRST);
 
         // 设置文本框监听
         EditText searchBar = (EditText) findViewById(R.id.search_bar);
